Walking the child views of a container is written out by hand in three places in the start-up tests. The guide test scans the pager for its last clickable page, `focusedDot` scans the indicator dots, and `texts` recurses through the screen. Each does it with an index loop and repeated casts to `ViewGroup`, which buries what each loop is actually looking for.

I'd like child traversal written once and the three call sites read as plain "for each child" loops. All results must stay exactly as they are.

Three parts of this test class need the direct children of a view, and each gets them the same way. It counts up to `getChildCount()` and fetches `getChildAt(i)`.

In the guide test, the loop over the pager calls `pager.getChildAt(i)` twice on each step whose page has click listeners: once to ask `hasOnClickListeners()` and once to remember it as `last`. `focusedDot` does the same over the dots to find the one whose background came from `R.drawable.page_indicator_focused`. `texts` is the worst of the three. It first checks `v instanceof ViewGroup`, then casts `v` to `ViewGroup` twice on one line, once for the bound and once for the fetch.

None of these loops is wrong. They are noise, though, and the noise is where a mistake would hide. A doubled `getChildAt(i)` invites one of the two calls to drift to a different index or view. The cast-heavy line in `texts` is hard to read at a glance.

The cause is that Android's `ViewGroup` has no `Iterable` view of its children. Each place rebuilds the iteration itself. The fix that fits this file is one small private static helper that turns a view into a `List<View>` of its direct children. Each site then becomes an enhanced for loop over that list.

I want the helper to accept a plain `View` rather than a `ViewGroup`. For anything that is not a `ViewGroup` it returns an empty list. That lets `texts` drop its `instanceof ViewGroup` guard and both casts: a leaf `TextView` yields no children, so the recursion stops on its own. The guard does not vanish; it moves into the helper, so the `instanceof` check exists exactly once.

Other approaches suggest themselves, and I am passing on them. I could keep the index loops and pull `ViewGroup g = (ViewGroup) v` into a local in `texts`. That removes the double cast in one place only and leaves the pager loop's doubled `getChildAt`.

I could also write a custom `Iterable<View>` wrapper over the `ViewGroup` that reads children lazily. That is more code than the problem deserves, and it reads live state during iteration. A copied list is simpler and cannot be disturbed by anything the loop body does.

Lambdas or streams are a third option. The file deliberately uses an anonymous `Callable` in `afterSplash`, which suggests it keeps to an older source level, so I stay with `ArrayList`, explicit type arguments and for-each. That needs two new imports, `java.util.ArrayList` and `java.util.List`. They sit alphabetically just before `java.util.concurrent.Callable`.

`focusedDot` is the one site that needs a position, because it returns the index of the focused dot. Inside it I keep the list in a local. When the background matches, I return that list's `indexOf` the matching dot, and I still return -1 when nothing matches.

`indexOf` compares with `equals`. `View` does not override `equals`, so that is identity, and one view cannot appear twice among a group's children. The returned index therefore equals the old `i`.

For example, suppose there are three dots and the pager moved to item 2, so the third dot carries the focused drawable. The old loop reaches `i = 2` and returns 2. The new one reaches the third element of a three-element list, and `indexOf` on it gives 2. The existing assertion against 2 sees the same value. With no focused dot, both versions fall through and return -1.

The pager search keeps its semantics: `last` still ends as the last child, in index order, that has click listeners, or stays null if none do. Iterating a snapshot list instead of the live group changes nothing here. The loop body only reads, and the click happens after the loop ends.

For `texts`, take the decor view. Each `ViewGroup` still recurses into its children in index order. Each `TextView` still passes the same `isShown()` and non-empty-text test before its text is appended after " | ". A `TextView` leaf reaches the recursion step, gets an empty list and stops, just as it skipped the old `instanceof ViewGroup` block. The printed line for a screen therefore has the same entries in the same depth-first order.

The one edge is a `ViewGroup` that is also a `TextView`. Framework classes of that kind are not in normal use, and even then both the old and the new code append its text and then descend into its children.

Comments stay accurate. The guide test's comment about the last pager child with a click listener, and the depth-first note in `texts`, both still describe what happens. I give the helper a one-line Javadoc saying it returns direct children in index order and nothing for non-groups.

No assertion changes and no test is loosened. The existing tests already pin the behaviour that matters: the dot count of 3, the focused index of 2 and the clickable last page starting `MainActivity`. Running them unchanged is the check that the traversal still finds the same pages and dots.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -49,8 +51,8 @@
 		View last = null;
 		// The last pager child with a click listener is the page that leaves the guide; clicking
 		// it must start MainActivity and finish IndexActivity.
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (pager.getChildAt(i).hasOnClickListeners()) last = pager.getChildAt(i);
+		for (View page : children(pager))
+			if (page.hasOnClickListeners()) last = page;
 		last.performClick();
 		Activity main = next(index);
 		assertTrue(main instanceof MainActivity);
@@ -109,8 +111,9 @@
 	}
 
 	private static int focusedDot(ViewGroup dots) {
-		for (int i = 0; i < dots.getChildCount(); i++)
-			if (shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.page_indicator_focused) return i;
+		List<View> all = children(dots);
+		for (View dot : all)
+			if (shadowOf(dot.getBackground()).getCreatedFromResId() == R.drawable.page_indicator_focused) return all.indexOf(dot);
 		return -1;
 	}
 
@@ -136,7 +139,16 @@
 	private static void texts(View v, StringBuilder s) {
 		// Visible TextViews with non-empty text are appended depth first, each after " | ".
 		if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) s.append(" | ").append(((TextView) v).getText());
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), s);
+		for (View child : children(v)) texts(child, s);
+	}
+
+	/** The direct children of v in index order, or none if v is not a ViewGroup. */
+	private static List<View> children(View v) {
+		List<View> all = new ArrayList<View>();
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) all.add(g.getChildAt(i));
+		}
+		return all;
 	}
 }
